The entanglement message cover does not keep one look. While it loads and once it has loaded, the cover has a square corner on the sender's side. When the load fails, or the cover is still missing, the fallback is rounded on all four corners, so the bubble changes shape.

A recycled row whose new message has no cover can still receive the previous message's image once that image finishes loading.

The cover also takes 80% of the screen width. In landscape that makes the square taller than the display.

The cover should keep one direction-aware shape in every state and never show another row's image. In landscape it should stay within the screen.

The cover is drawn in three states: the placeholder while Glide loads, the loaded image, and the fallback used when the url is empty or the load fails. Each state builds its corner shape separately. `createBubbleDrawable` makes the grey placeholder with `setCornerRadii`, square at top-left for received messages and at top-right for sent ones. `loadCoverImage` picks a `CornerRadiusTransform` with the same split, passing 0 and 9 positionally. `bindCover` builds the fallback with `setCornerRadius(DensityUtil.dp2px(9))`, which rounds all four corners no matter the direction. So a failed or coverless sent message shows a fully rounded grey square. A moment earlier, while loading, it had a sharp top-right corner. The same bubble therefore changes outline depending on the load outcome.

The cause is plain duplication. The radius 9 is written out in several separate places. There is even a stray `DensityUtil.dp2px(9);` in `bindContentView` whose result is discarded. The direction split is written twice, once as a radii array and once as transform arguments, and the fallback forgot it. I want one place that knows the radius and one place that turns a direction into the eight radii. The placeholder and the fallback should be the same drawable built from that. The transform should draw its radius from the same constant.

I considered keeping `createBubbleDrawable` and just copying its corner logic into `bindCover`. That would fix the visible mismatch, but it adds a third copy of the logic. The next tweak to the radius or the square corner would again touch only some of them. Extracting `createCornerRadii(boolean received)` and building one `createCoverDrawable(boolean received)` for both placeholder and error is barely more work, and it removes the duplication for good. The transform gets `createCoverTransform(boolean received)`, with the 0 in first or second position exactly as before. Its radius comes from `COVER_CORNER_RADIUS_DP`, an int constant set to 9. The transform receives the same number it receives today, so its rendering does not change. The constant is an int on purpose: the existing calls pass both `dp2px(9)` and `dp2px(9.0F)`, so an int argument fits whichever parameter type `dp2px` declares. An int also fits the transform's constructor whether its radius parameters are int or float.

Passing `received` around instead of calling `isReceivedMessage()` in each helper is also deliberate. Today `bindContentView`, the placeholder and the transform each ask separately. I compute it once at the top of `bindContentView` and hand it to `bindCover`, which passes it on to `loadCoverImage`. Every piece of one bind then agrees on direction by construction. The stray `dp2px` call goes away in the same spot, since it was the start of the same radius duplication and had no effect.

Now an example. On a screen where 9 dp is 27 px, a sent message whose cover fails today shows an error drawable with radii of 27 on every corner. Its placeholder had 27, 27, 0, 0, 27, 27, 27, 27. With the change, both the placeholder and the error drawable get 27, 27, 0, 0, 27, 27, 27, 27, and the loaded image is transformed with arguments 9, 0, 9, 9 as before. For a received message all three get a square top-left corner: radii 0, 0, 27, 27, 27, 27, 27, 27 and transform arguments 0, 9, 9, 9.

The second problem is in the empty-url branch of `loadCoverImage`. When the url is present, `Glide.with(context)...into(coverView)` replaces any earlier request on that view, so recycling is handled. When the url is empty, the code only calls `coverView.setImageDrawable(defDrawable)`. Suppose the holder previously showed a message whose cover was still downloading, and is now rebound to a coverless message. The old request is still attached to the view. When it completes, it overwrites the fallback with the previous message's picture. Calling `Glide.with(context).clear(coverView)` before setting the fallback cancels that request, so nothing can land on the view afterwards. This is the documented way to detach a view from Glide. It uses the same `Glide.with(context)` entry point the file already calls.

The third problem is sizing. `inflateContentView` sets `bubbleWidth` to `widthPixels * 0.8f` and makes the cover square at that size. On a 1080 by 2340 px phone in portrait this gives 864, which is fine. In landscape, `widthPixels` is 2340, so the cover becomes 1872 px square on a display only 1080 px tall. The user cannot see the whole image without scrolling through a single message. Using the shorter side of the display fixes it. Portrait still gives 864, because the width is the shorter side there. Landscape now also gives 864, which fits within the 1080 px height. I take the fraction into `BUBBLE_SCREEN_FRACTION` so the number has a name next to the radius constant. The computation still runs once at inflate time, as before.

I thought about the other way of sizing, which is to follow the image's own proportions instead of a square. The transform and the target size are tied to the view's measured size, so the loaded drawable's dimensions likely say little about the source. That approach would also make rows jump as images arrive. Keeping the cover square and only bounding its side is the smaller and safer change, and it matches what the layout already assumes.

Several comments have to follow. The file header says the bubble is sized to 80% of the screen width. It now says the shorter screen side, and it notes that the placeholder, fallback and loaded image share one direction-aware shape. The `bubbleWidth` javadoc gives the 1080 times 0.8 example; I restate it for a 1080 by 2340 screen in either orientation. The inline comment in `inflateContentView` about the height following the screen width changes to the shorter side. The javadocs of `loadCoverImage` and `bindCover` claimed that the fallback is rounded on all four corners and that an empty url simply sets the fallback. Both statements become false, so I rewrite them.

The change needs `android.util.DisplayMetrics` for the local variable that holds the metrics. That is the only new import. Everything else comes from Glide, `GradientDrawable` and `DensityUtil`, which the file already uses.

Some things stay as they are. The placeholder colour remains `R.color.color_AEAEAE`. The cross-fade transition and the click and long-click wiring are unchanged. The description and text backgrounds per direction, the video play icon rule and the alert button logic for coverless attachments also stay as they are. The registration of this holder for `EntanglementAttachment` in the session helper is unaffected. The constructor and the overridden methods keep their signatures, and the private helpers I rename or change are not reachable from outside.

One edge case is a url that is non-empty but fails. It goes through the Glide branch and ends on the error drawable, which now has the direction-aware shape. Another is a holder that flips direction on rebind, for example a received message followed by a sent one. It gets fresh drawables and a fresh transform each bind, since nothing is stored between binds. A coverless message still shows the grey square at full cover size, now with the right corner squared.

A test should pin down three things. First, `createCornerRadii(true)` and `createCornerRadii(false)` return arrays whose first pair or second pair is zero and whose other six values equal `dp2px(9)`. Second, the error drawable handed to Glide has the same radii as the placeholder for a given direction. Third, rebinding a holder from a message with a cover to one without leaves the fallback on the view even after the earlier load would have finished. For sizing, a display of 2340 by 1080 and one of 1080 by 2340 should both give a `bubbleWidth` of 864.

@@ -1,10 +1,11 @@
 /*
  * Draws an image-and-caption bubble for an EntanglementAttachment message and opens a
  * follow-children screen when the cover is tapped. inflateContentView must run first: it finds the
- * views, sizes the bubble to 80% of the screen width with a square cover of the same size, and
- * installs the cover click handler. bindContentView then picks the text, background and
- * description for a sent or received message. It also loads the cover through Glide with corner
- * styling that depends on direction, and sets the alert button for coverless messages. A cover tap
+ * views, sizes the bubble to 80% of the shorter screen side with a square cover of the same size,
+ * and installs the cover click handler. bindContentView then picks the text, background and
+ * description for a sent or received message. It also loads the cover through Glide; the
+ * placeholder, the fallback and the loaded image all share one corner shape that depends on
+ * direction. It sets the alert button for coverless messages. A cover tap
  * reads the attachment's show id and starts DiscoveryFollowChildrenActivity with a user id chosen
  * by message direction.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,18 @@
     private TextView contentView, descriptionView;
 
     /**
-     * Pixel size shared by the bubble width and the cover's width and height; for example, a 1080
-     * px wide screen times 0.8 gives 864.
+     * Share of the shorter screen side given to the bubble and its square cover.
+     */
+    private static final float BUBBLE_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * Corner radius, in dp, used by the placeholder, the fallback drawable and the loaded cover.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 9;
+
+    /**
+     * Pixel size shared by the bubble width and the cover's width and height; for example, a
+     * 1080 x 2340 px screen gives 1080 times 0.8, which is 864, in either orientation.
      */
     private int bubbleWidth;
 
@@ -60,28 +72,43 @@
     }
 
     /**
-     * Builds the grey placeholder shown while the cover loads. setCornerRadii takes four x/y pairs
-     * in the order top-left, top-right, bottom-right, bottom-left. Received messages therefore get
-     * a square top-left corner and sent messages a square top-right corner, and the other three
-     * corners use the 9 dp radius.
-     */
-    private Drawable createBubbleDrawable() {
+     * Returns the radii for setCornerRadii, which takes four x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Received messages get a square top-left corner and
+     * sent messages a square top-right corner, and the other three corners use the
+     * COVER_CORNER_RADIUS_DP radius converted to pixels.
+     */
+    private float[] createCornerRadii(boolean received) {
+        float radius = DensityUtil.dp2px(COVER_CORNER_RADIUS_DP);
+        float topLeft = received ? 0 : radius;
+        float topRight = received ? radius : 0;
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                radius, radius, radius, radius
+        };
+    }
+
+    /**
+     * Builds the grey drawable used both as the placeholder while the cover loads and as the
+     * fallback when there is no cover or the load fails, so that these states share the outline
+     * of the loaded image.
+     */
+    private Drawable createCoverDrawable(boolean received) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(context.getResources().getColor(R.color.color_AEAEAE));
-
-        int cornerRadius = DensityUtil.dp2px(9.0F);
-        if (isReceivedMessage()) {
-            gradientDrawable.setCornerRadii(new float[]{
-                    0, 0, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            });
-        } else {
-            gradientDrawable.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius, 0, 0,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            });
-        }
+        gradientDrawable.setCornerRadii(createCornerRadii(received));
         return gradientDrawable;
+    }
+
+    /**
+     * Rounds the loaded cover with the same square corner as createCornerRadii: top-left for
+     * received messages and top-right for sent ones.
+     */
+    private CornerRadiusTransform createCoverTransform(boolean received) {
+        int radius = COVER_CORNER_RADIUS_DP;
+        if (received) {
+            return new CornerRadiusTransform(context, 0, radius, radius, radius);
+        }
+        return new CornerRadiusTransform(context, radius, 0, radius, radius);
     }
 
     /**
@@ -97,33 +124,28 @@
 
     /**
      * While loading, Glide shows the direction-aware grey placeholder, and on failure it shows
-     * defDrawable. The rounding transform follows the same received/sent split as the placeholder.
-     * A null or empty url skips Glide and sets defDrawable directly.
-     */
-    private void loadCoverImage(String url, Drawable defDrawable) {
+     * defDrawable, which has the same shape. The rounding transform follows the same
+     * received/sent split. A null or empty url cancels any request still pending on the recycled
+     * cover view before setting defDrawable, so an earlier message's image cannot land on it later.
+     */
+    private void loadCoverImage(String url, Drawable defDrawable, boolean received) {
         BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.placeholder(createBubbleDrawable());
+        requestOptions.placeholder(createCoverDrawable(received));
         requestOptions.error(defDrawable);
-        if (isReceivedMessage()) {
-            requestOptions.transform(new CornerRadiusTransform(context, 0, 9, 9, 9));
-        } else {
-            requestOptions.transform(new CornerRadiusTransform(context, 9, 0, 9, 9));
-        }
+        requestOptions.transform(createCoverTransform(received));
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(coverView);
         } else {
+            Glide.with(context).clear(coverView);
             coverView.setImageDrawable(defDrawable);
         }
     }
 
     /**
-     * The fallback uses the same grey as the placeholder but is rounded on all four corners.
-     */
-    private void bindCover(String url) {
-        GradientDrawable defDrawable = new GradientDrawable();
-        defDrawable.setColor(context.getResources().getColor(R.color.color_AEAEAE));
-        defDrawable.setCornerRadius(DensityUtil.dp2px(9));
-        loadCoverImage(url, defDrawable);
+     * The fallback is the same grey, direction-aware shape as the placeholder.
+     */
+    private void bindCover(String url, boolean received) {
+        loadCoverImage(url, createCoverDrawable(received), received);
     }
 
     /**
@@ -189,8 +211,8 @@
         // here as well.
         coverView.setOnLongClickListener(longClickListener);
         contentView.setGravity(Gravity.LEFT);
-        DensityUtil.dp2px(9);
-        if (isReceivedMessage()) {
+        boolean received = isReceivedMessage();
+        if (received) {
             descriptionView.setText(R.string.private_target_image_description);
             contentView.setBackgroundResource(R.drawable.ic_receiver_entanglement_text_bg);
         } else {
@@ -203,7 +225,7 @@
         // the attachment has a video path.
         contentView.setVisibility(TextUtils.isEmpty(attachment.getMessage()) ? View.GONE : View.VISIBLE);
         videoPlayView.setVisibility(TextUtils.isEmpty(attachment.getVideoPath()) ? View.GONE : View.VISIBLE);
-        bindCover(attachment.getCover());
+        bindCover(attachment.getCover(), received);
         updateAlertButton(attachment);
         readReceiptTextView.setVisibility(View.GONE);
     }
@@ -216,14 +238,18 @@
         bubbleLayout = findViewById(R.id.bubble_layout);
         descriptionView = (TextView) findViewById(R.id.tv_description);
 
-        bubbleWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The shorter side keeps the square cover within the screen height in landscape, where
+        // the width alone would make it taller than the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        bubbleWidth = (int) (shortSide * BUBBLE_SCREEN_FRACTION);
         ViewGroup.LayoutParams bubbleParams = bubbleLayout.getLayoutParams();
         bubbleParams.width = bubbleWidth;
         bubbleLayout.setLayoutParams(bubbleParams);
 
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover is square at the bubble width, so its height also follows the screen width
-        // measured at inflate time.
+        // The cover is square at the bubble width, so its height also follows the shorter screen
+        // side measured at inflate time.
         imageParams.height = imageParams.width = bubbleWidth;
         coverView.setLayoutParams(imageParams);
 
